In CustomizedBean's ChildBean, toScoreBean writes out the same "parse this nullable string, otherwise use zero" expression for every numeric field. The rule that null or unparsable text becomes zero therefore has no single home, and the repetition makes a long positional argument list harder to check against ScoreBean2's constructor. Please simplify the conversion so that the fallback rule is stated once for whole numbers and once for decimals, and so that each argument reads mainly as the field it comes from. This is a pure cleanup: every input must still produce the same ScoreBean2, and ChildBean's public API must stay unchanged.

The method toScoreBean builds a ScoreBean2 from a child whose numeric values arrive as nullable strings. Eight of its arguments (learning_id, author_uid, hit_num, second_category_id, comment_num, collect_num, instrument and old_id) each spell out a safe call to toIntOrNull followed by an elvis fallback to 0. A ninth, sale_price, does the same with toFloatOrNull and 0f. The behaviour is right, but one rule is written many times.

The repetition matters more here than it would in ordinary assignments, because the arguments are positional and their order has to match ScoreBean2's constructor. Someone checking that order wants to see field names, yet the parsing code takes up as much of each line as the name does. The repeated form is also easy to get slightly wrong when a field is added: a different default, or toInt in place of toIntOrNull, would compile and look much like its neighbours. The toInt variant would then throw NumberFormatException on bad text instead of falling back.

I will therefore give the rule a name, using two small private extension functions on String?, toIntOrZero and toFloatOrZero. Each holds exactly the expression that is inline today. Because the receiver type is nullable, the call sites need no safe call, and an argument becomes simply learning_id.toIntOrZero(). The null case is handled inside the helper, where the fallback is also written.

The float helper has only one user, sale_price, so I considered leaving that line alone. I prefer to convert it as well, because the KDoc on toScoreBean already describes the integer and float fallbacks together as one policy. Leaving one argument in the old form would suggest that sale_price follows a different rule, when the only differences are the target type and the zero literal. The cost is a single one-line function.

A single generic helper that takes the parser and the default as parameters would cover both types. However, every call would then have to pass a function and a zero again, which brings back the noise I want to remove. Declaring the fields as Int in ChildBean is not a refactor at all: it would change the types that other code reads, and probably how the response is deserialised. Named arguments would address the ordering risk directly, but they depend on ScoreBean2's parameter names, which would have to be checked first, and they would not remove the duplicated parsing.

I will keep the helpers as private members of ChildBean, directly after toScoreBean. They serve that conversion only, and a project-wide String? extension would offer the zero fallback to code where hiding a bad value may be wrong. Several adapters, view models and binding classes hold ChildBean instances, so it is useful that nothing visible from outside the class changes. The constructor, the properties and the signature of toScoreBean all stay as they are.

Two inputs show that the results match. With learning_id "123", the present expression calls toIntOrNull, gets 123 and never reaches the fallback; the helper does the same and returns 123. With learning_id "12a", toIntOrNull returns null and the elvis operator supplies 0, both inline and inside the helper. With learning_id null, the safe call yields null today and the result is 0. In the new form the null reaches the helper as its receiver, and the safe call there leads to the same 0.

The less obvious inputs also keep their results, because the same standard library functions do the parsing. An empty string gives 0. A decimal such as "12.5" in hit_num gives 0 rather than 12, since toIntOrNull rejects it, and a number beyond the Int range gives 0 as well. For sale_price, "9.9" still becomes 9.9f, while "free" becomes 0f. I do not trim whitespace or round decimals along the way, because either would change what ScoreBean2 receives.

The literal arguments among the converted ones, such as the empty string after learning_name and the 0f after sale_price, stay in their positions, and so do the string fields that are passed through unchanged. The KDoc on toScoreBean needs rewording, because it currently says that the strings go through toIntOrNull and toFloatOrNull directly. It should name the helpers and keep the learning_id example and the remark about fields that are not carried over. Each helper gets a short comment of its own that states which text counts as unparsable.

A test should go through toScoreBean, since the helpers are private. It should build one child with a distinct number in each of the eight integer fields and a decimal in sale_price, then check that each value lands in the right ScoreBean2 property, which also guards the positional order. A second case with those fields set to null, and a third with text such as "12a", should both expect 0 for the integers and 0f for the sale price. All three cases should give the same results before and after this cleanup.

@@ -71,10 +71,10 @@
             val old_id: String?
         ) {
             /**
-             * Numeric strings go through toIntOrNull, and null or unparsable text becomes 0. For
-             * example, learning_id "123" gives 123, while "12a" or null gives 0. sale_price uses
-             * toFloatOrNull with 0f as the fallback. Fields such as jump_url, name, author and
-             * price are not carried over.
+             * Numeric strings go through toIntOrZero, so null or unparsable text becomes 0. For
+             * example, learning_id "123" gives 123, while "12a" or null gives 0. sale_price goes
+             * through toFloatOrZero, which falls back to 0f. Fields such as jump_url, name, author
+             * and price are not carried over.
              */
             fun toScoreBean(): ScoreBean2 {
                 // Arguments are positional, so their order must match ScoreBean2's constructor.
@@ -83,31 +83,42 @@
                 return ScoreBean2(
                     false,
                     -1,
-                    learning_id?.toIntOrNull() ?: 0,
+                    learning_id.toIntOrZero(),
                     learning_name,
                     "",
-                    author_uid?.toIntOrNull() ?: 0,
+                    author_uid.toIntOrZero(),
                     upload_user_name,
                     upload_user_img,
-                    hit_num?.toIntOrNull() ?: 0,
+                    hit_num.toIntOrZero(),
                     category_name,
                     parent_category_name,
                     "",
-                    second_category_id?.toIntOrNull() ?: 0,
+                    second_category_id.toIntOrZero(),
                     image_address,
                     tonality,
-                    comment_num?.toIntOrNull() ?: 0,
-                    collect_num?.toIntOrNull() ?: 0,
+                    comment_num.toIntOrZero(),
+                    collect_num.toIntOrZero(),
                     course_url,
-                    instrument?.toIntOrNull() ?: 0,
+                    instrument.toIntOrZero(),
                     instrument_desc,
                     instrument_fc,
                     second_name,
-                    sale_price?.toFloatOrNull() ?: 0f,
+                    sale_price.toFloatOrZero(),
                     0f,
-                    old_id?.toIntOrNull() ?: 0
+                    old_id.toIntOrZero()
                 )
             }
+
+            /**
+             * Parses this text as an Int. Null, or text that is not a whole number within the Int
+             * range, becomes 0.
+             */
+            private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+            /**
+             * Parses this text as a Float. Null, or text that is not a number, becomes 0f.
+             */
+            private fun String?.toFloatOrZero(): Float = this?.toFloatOrNull() ?: 0f
         }
     }
 
